Changing the scene background is one-way today. Once a new picture replaces the old one, or the background is shown or hidden, the change cannot be undone: undo does nothing and the command reports itself as not undoable. The old picture is simply dropped. There is also no way to take a background out of the scene; the dialog can only hide it, so the icon stays in the root layer.

The background dialog should let the user remove the current picture. Every background change, including a removal, should be undoable and should bring back the exact previous icon with its visibility.

Today exec looks up the icon registered under "kg-background-private" in the root layer. There are two paths. When url is null it only calls setVisible on that icon. Otherwise it removes the icon, builds a fresh Icon for the URL, adds it under the same name and marks it not editable and not selectable. Nothing is kept of what was there before. undo returns null and isUndoable returns false. So a user who loads the wrong picture has no way back: the previous Icon object is removed from the layer, and the command holds no reference to it.

The second gap is in the editor. It offers a location field, Load, a preview, a visibility checkbox, and OK and Cancel. Nothing in it or in exec ever takes the icon out of the layer except to put a new one in its place, so "no background" can only mean "hidden background". The panel for the buttons is a GridLayout(1, 3) holding only two buttons. The editor also has a private clear() that resets curl, the field and the preview, but nothing calls it yet. Both point to a missing removal action.

These two needs support each other. Removal is only safe to offer once it can be undone, and undo is only fully useful if it covers every kind of change the command can make. So I want exec to record the state it finds, and undo to restore it, whichever of the three paths runs.

The state I need is small. It is the icon found before the change (previousIcon, possibly null), that icon's visibility (previousVisible), and the icon exec leaves behind (installedIcon, null after a removal). I also need a flag, executed, so that undo without a preceding exec does nothing. I keep the old Icon object itself rather than its URL. A visibility-only command has no URL to rebuild from, and re-adding the same object keeps every property already set on it: kg-editable, BG_LOCATION and selectability. Rebuilding a new Icon from the stored location would also reload the image and give undo a different object from the one the user had.

For removal I add a protected boolean remove. When it is set, exec takes the current icon out of the root layer, repaints, and returns null. url and isVisible are ignored in that case. The no-argument and existing constructors leave remove false, so `new CmdSetBackground()` as the menu creates it behaves as before until the dialog says otherwise. For programmatic use I add a static factory that returns a command with remove set. A third boolean constructor would sit awkwardly next to the (boolean isVisible) one.

Inside exec I compute root once at the top, because the removal branch needs it too. I also pass the local scene to getBackgroundIcon instead of calling ctx.getScene() a second time, which gives the same scene. The add call with the private name, null and 0 moves into a small helper, addBackground. undo must re-add the old icon with exactly the same arguments exec uses, and duplicating that call invites the two drifting apart. The property setting after the add stays inline and in its original order, so a new background is built exactly as before.

undo restores what exec recorded. If installedIcon differs from previousIcon, exec either swapped or removed the icon. In that case undo removes installedIcon when it is non-null and re-adds previousIcon when it is non-null. Then, if previousIcon is non-null, it gets its recorded visibility back. A visibility-only run leaves installedIcon equal to previousIcon, so that case reduces to the setVisible call. Both-null cases, such as toggling or removing when there was no background, change nothing. undo then repaints, clears the references so the icons are not kept alive, resets executed, and returns the restored icon or null.

Example one: the scene holds icon A for some URL u1, visible, and the user loads u2 and confirms. Today exec removes A, adds a new icon B, and returns B. undo returns null, and since isUndoable is false the command manager probably never offers undo, so A is gone. With the change, exec records previousIcon = A, previousVisible = true and installedIcon = B, and still returns B. undo removes B, re-adds A under the private name, sets it visible and returns A.

Example two: A is present but hidden, and the user presses Remove and then OK. Today there is no such path at all; the best the user can do is leave it hidden. With the change, exec records A with previousVisible = false, removes A, and returns null. undo finds installedIcon null and previousIcon A, so it re-adds A and calls setVisible(false), leaving it exactly as it was.

In the editor I add a boolean removing next to curl. The new Remove button goes between OK and Cancel, filling the third grid cell. It calls clear(), sets removing, and disables the checkbox, because visibility means nothing for a picture about to disappear. The scene is not touched until OK. The button starts disabled when the constructor found no background, since there would be nothing to remove. If the user changes their mind and types a URL and presses Enter, or loads a file, removing goes back to false and the checkbox is enabled again. In setBackground(String) that reset sits after the URL parses, so malformed text still changes nothing. In load it sits right after curl is built. OK copies removing into owner.remove. Because clear() sets curl to null, a pending removal never overwrites owner.url, and the existing comment there only needs a note about that.

The Remove label comes from CommandContext.getString("BackgroundEditor.remove"), following the other BackgroundEditor keys. That entry probably lives in the same resource bundle as the others and still has to be checked and added there. Cancel is unchanged: it sets ok false, so exec never runs and there is nothing to undo.

Callers will notice that isUndoable now returns true. The command manager will probably push the command onto its undo history after exec, so the menu entry that asks for a new CmdSetBackground gains undo with no change on its side. exec's return values stay the same for the two existing paths, and the new removal path returns null. The header comment, the url field's comment, exec's return note and the editor's class comment all describe the old two-path behaviour or the old button set, so I update each of them.

One assumption deserves a check: undo relies on commands being undone in reverse order. If another background change ran after this one without being undone first, installedIcon would no longer be the icon in the layer. The manager's stack order should guarantee this, but it is probably worth confirming. A redo implemented as a second exec is fine: it records the post-undo state afresh and, when url is set, builds a new Icon from it again.

Tests should pin down the following. Swap then undo leaves the original icon object back in the root layer under the private name, with its original visibility. Remove then undo restores a hidden icon still hidden. A visibility-only command on an empty scene returns null from both exec and undo. undo without exec returns null and does not touch the layer. In the dialog, Remove followed by loading a file ends with remove false and the new URL set.

@@ -2,9 +2,10 @@
  * Defines an interactive command that places, replaces or shows and hides a picture behind
  * everything else in the scene's root layer. askUserData opens the modal BackgroundEditor, which
  * reads the current background icon to fill its fields. When the user confirms, the editor writes
- * the chosen URL, the visibility and the ok flag back into the command. exec then either toggles
- * the existing icon (no URL) or swaps in a new Icon for that URL. The icon is found again later by
- * its private name "kg-background-private".
+ * the chosen URL, the visibility, whether to remove the picture and the ok flag back into the
+ * command. exec then either takes the existing icon out (removal), toggles it (no URL) or swaps in
+ * a new Icon for that URL, and records what the scene held before so that undo can put it back.
+ * The icon is found again later by its private name "kg-background-private".
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -59,15 +60,44 @@
 	protected boolean isVisible;
 	
 	/**
-	 * Picture to load; when null, exec only changes the visibility of the background already in
-	 * place.
+	 * Picture to load; when null and remove is false, exec only changes the visibility of the
+	 * background already in place.
 	 */
 	protected URL url;
 	
 	/**
+	 * When true, exec takes the background out of the scene instead; url and isVisible are then
+	 * ignored.
+	 */
+	protected boolean remove;
+	
+	/**
 	 * Set by the editor's OK (true) or Cancel (false) buttons and returned by askUserData.
 	 */
 	boolean ok = false;
+	
+	/**
+	 * Background found in the scene by the last exec, or null if there was none; undo puts it
+	 * back.
+	 */
+	private Icon previousIcon;
+	
+	/**
+	 * Visibility that previousIcon had when the last exec found it.
+	 */
+	private boolean previousVisible;
+	
+	/**
+	 * Background the last exec left in the scene, or null if it left none; undo takes it out when
+	 * it is not previousIcon.
+	 */
+	private Icon installedIcon;
+	
+	/**
+	 * True from a successful exec until the matching undo, so that undo has a recorded state to
+	 * go back to.
+	 */
+	private boolean executed = false;
 	
 	public CmdSetBackground() {
 	}
@@ -80,29 +110,48 @@
 		this.url = url;
 		this.isVisible = isVisible;
 	}
-
-	/**
-	 * Returns the background icon after the change, or null when url is null and the scene has no
-	 * background yet.
+	
+	/**
+	 * Returns a command whose exec takes the background picture out of the scene.
+	 */
+	public static CmdSetBackground removal() {
+		CmdSetBackground cmd = new CmdSetBackground();
+		cmd.remove = true;
+		return cmd;
+	}
+
+	/**
+	 * Returns the background icon after the change, or null when the background is removed or
+	 * when url is null and the scene has no background yet. The state found before the change is
+	 * recorded for undo.
 	 */
 	public Object exec(CommandContext ctx, Object param) {
 		Scene scene = ctx.getScene();
-		Icon bg = getBackgroundIcon(ctx.getScene());
-		if (url == null) {
+		Layer root = scene.getRootLayer();
+		Icon bg = getBackgroundIcon(scene);
+		// Remembers the background as it is now, so undo can restore both the icon and its
+		// visibility.
+		previousIcon = bg;
+		previousVisible = bg != null && bg.isVisible();
+		if (remove) {
+			// Removing takes the icon out of the root layer; it is kept in previousIcon, not
+			// discarded.
+			if (bg != null) {
+				root.remove(bg);
+				scene.repaint();
+			}
+			bg = null;
+		} else if (url == null) {
 			if (bg != null) {
 				bg.setVisible(isVisible);
 			}
 		} else {
 			// A new URL always builds a fresh Icon; any old background is removed first, so the
 			// root layer keeps at most one under the private name.
-			Layer root = scene.getRootLayer();
 			if (bg != null) {
 				root.remove(bg);
 			}
-			root.add(bg = new Icon(url, true),
-					 "kg-background-private",
-					 null,
-					 0);
+			addBackground(root, bg = new Icon(url, true));
 			// The background is marked not editable and not selectable so it stays out of normal
 			// editing.
 			bg.set("kg-editable", Boolean.FALSE);
@@ -111,7 +160,20 @@
 			bg.setVisible(isVisible);
 			scene.repaint();
 		}
+		installedIcon = bg;
+		executed = true;
 		return bg;
+	}
+	
+	/**
+	 * Puts a background icon into the root layer under its private name, with the same arguments
+	 * for a new picture and for one that undo brings back.
+	 */
+	private void addBackground(Layer root, Icon bg) {
+		root.add(bg,
+				 "kg-background-private",
+				 null,
+				 0);
 	}
 
 	/**
@@ -123,8 +185,37 @@
 		return (Icon) root.getComponent("kg-background-private", 0);
 	}
 	
+	/**
+	 * Puts the scene's background back the way the last exec found it: a swapped or removed icon
+	 * is re-added and its visibility restored. Returns the restored background, or null when there
+	 * was none, and does nothing when exec has not run since the last undo.
+	 */
 	public Object undo(CommandContext ctx) {
-		return null;
+		if (!executed) {
+			return null;
+		}
+		Scene scene = ctx.getScene();
+		Layer root = scene.getRootLayer();
+		// Only a swap or a removal changes which icon is in the layer; a plain visibility change
+		// leaves installedIcon equal to previousIcon.
+		if (installedIcon != previousIcon) {
+			if (installedIcon != null) {
+				root.remove(installedIcon);
+			}
+			if (previousIcon != null) {
+				addBackground(root, previousIcon);
+			}
+		}
+		if (previousIcon != null) {
+			previousIcon.setVisible(previousVisible);
+		}
+		scene.repaint();
+		Icon restored = previousIcon;
+		// Drops the references so the icons can be released; a new exec records fresh state.
+		previousIcon = null;
+		installedIcon = null;
+		executed = false;
+		return restored;
 	}
 	
 	public String getShortDescription() {
@@ -135,8 +226,11 @@
 		return CommandContext.getString("CmdSetBackground.description");
 	}
 	
+	/**
+	 * exec records the background it replaces, removes or toggles, so every change can be undone.
+	 */
 	public boolean isUndoable() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -150,7 +244,7 @@
 
 	/**
 	 * Modal form with a location field, a Load button, a preview, a visibility checkbox and
-	 * OK/Cancel buttons; it edits its owner command in place.
+	 * OK/Remove/Cancel buttons; it edits its owner command in place.
 	 */
 	static class BackgroundEditor extends Dialog {
 		private CmdSetBackground owner;
@@ -168,6 +262,12 @@
 		 * parses, and then OK leaves owner.url unchanged.
 		 */
 		URL curl;
+		
+		/**
+		 * Set by the Remove button and cleared again once a new URL is typed or loaded; OK copies
+		 * it into owner.remove.
+		 */
+		boolean removing = false;
 		
 		public BackgroundEditor(CmdSetBackground owner,
 						 Frame frame,
@@ -260,7 +360,9 @@
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					owner.isVisible = box.getState();
-					// Keeps the command's previous URL when the user picked nothing new.
+					owner.remove = removing;
+					// Keeps the command's previous URL when the user picked nothing new; a
+					// pending removal leaves curl null, so the URL is not touched then either.
 					if (curl != null) {
 						owner.url = curl;
 					}
@@ -270,6 +372,20 @@
 			});
 			ok.setFont(LookAndFeel.smallfont);
 			panel2.add(ok);
+			
+			// Remove marks the background for removal; nothing happens to the scene before OK.
+			Button remove = new Button(CommandContext.getString("BackgroundEditor.remove"));
+			remove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clear();
+					removing = true;
+					box.setEnabled(false);
+				}
+			});
+			remove.setFont(LookAndFeel.smallfont);
+			// There is nothing to remove when the scene has no background yet.
+			remove.setEnabled(bg != null);
+			panel2.add(remove);
 			
 			Button cancel = new Button(CommandContext.getString("Button.cancel"));
 			cancel.addActionListener(new ActionListener() {
@@ -302,6 +418,8 @@
 		private void setBackground(String url) {
 			try {
 				curl = new URL(url);
+				removing = false;
+				box.setEnabled(true);
 				bgcomp.setImageURL(curl);
 				bgcomp.repaint();
 			} catch(MalformedURLException ex) {
@@ -335,6 +453,8 @@
 					// Builds a file-protocol URL with an empty host from the joined directory and
 					// file name.
 					curl = new URL("file", "", path);
+					removing = false;
+					box.setEnabled(true);
 					bgcomp.setImageURL(curl);
 					bgcomp.repaint();
 				} catch(MalformedURLException e) {
